Pointing a shop filter at another event means changing the id and its display name separately, so the previous event's name can linger beside the new id. Let callers select or clear an event in one step, with id, name and text search staying consistent.

The display name in _event_name_of_event_id is a plain public field that is only meant to describe whatever event_id refers to. Nothing ties the two together: assigning a new id leaves the old name in place, and hasEventNameOfEventId only checks that the text is non-empty. ProductsOldFragment requests the event only when the filter has an id and no name, so a leftover name suppresses the lookup and can end up in the search box for the wrong event.

I want one operation on the filter that takes the id and the name together. Making hasEventNameOfEventId detect a mismatch would need a second record of which id the name belongs to, and hiding the fields would break callers that assign them directly. A method called setEvent beside sanitize leaves those callers alone. It can finish by calling sanitize, whose documented rule already drops the text search when an event is set, and it returns the filter so it chains the same way.

Take a filter with event_id 7 and the display name "Gala". Assigning 9 to event_id today leaves "Gala" behind, and hasEventNameOfEventId still answers true. With setEvent(9, null) the name becomes null and the check answers false, so the fragment's condition for requesting the event holds. With setEvent(9, "Expo") both values arrive together, and a text search of "vip" is cleared.

Clearing needs its own rule: a null or 0 id means no event, so any name passed with it is discarded, while a text search survives because there is no event to override it. The product type is not touched. A test should pin down switching events with and without a name, clearing with null and with 0 while "vip" is set, and that the same instance comes back. Direct assignment still behaves as before, so the field's comment should point to the combined call and say what assigning the id alone does.

@@ -24,7 +24,8 @@
     public String product_type;
 
     /**
-     * Display name of the event referenced by event_id, checked by hasEventNameOfEventId.
+     * Display name of the event referenced by event_id, checked by hasEventNameOfEventId. Use
+     * setEvent to change the two together; assigning event_id alone leaves this name as it was.
      */
     public String _event_name_of_event_id;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Points the filter at an event and its display name in one step; returns this for chaining.
+     * A null event_name marks the name as not known yet. A null or 0 event_id clears the event
+     * together with its display name. The result is sanitized, so selecting an event drops the
+     * name search, while clearing the event keeps it.
+     */
+    public SearchShopContract setEvent(Integer event_id, String event_name){
+        this.event_id = event_id;
+        // Without an event there is nothing for the display name to describe.
+        this._event_name_of_event_id = hasEventId() ? event_name : null;
+
+        return sanitize();
+    }
+
+    /**
      * When both an event id and a name are set, the name is dropped so only the event filters;
      * returns this for chaining. Example: event_id 7 with name "vip" leaves name null.
      */
